The invoice fragment adapter can only read objects that carry a __typename. When the key is absent, the read ends in a bare not-null failure, even where the caller knows exactly which type the object is: hand-built payloads, test fixtures, or stored data written without typenames. Callers should be able to ask for an adapter that uses a typename they supply when the object has none. A __typename present in the object must still win. The existing shared adapter must keep requiring __typename exactly as it does today, so current callers see no difference.

In fromJson, the first pass loops on selectName with a names list that holds only "__typename". Case 0 stores the string in str. Any other result rewinds the reader and hands the whole object to ApolloInvoiceAdapter.read. Right after that, Intrinsics.checkNotNull(str) runs. The comment above that call already admits that str is still null when the object carried no __typename. For such an object the adapter gets as far as reading the full invoice fragment and then throws. The caller has no way to say "treat this as type X".

What is missing is a per-adapter option, not a different fixed behaviour. The shared INSTANCE has to stay strict. The field adapter uses it through Adapters.obj(INSTANCE, true) for both reading and writing, and relaxing it would quietly accept malformed server responses. So I give the adapter an instance field, fallbackTypename, and keep INSTANCE built with null. A new static factory, withFallbackTypename, builds an adapter that carries a real value. A caller who wants the lenient reading wraps that adapter the same way the field adapter wraps INSTANCE today, with the buffered flag true, because the rewind still needs it.

I considered making the fallback an argument to fromJson. I rejected it because fromJson implements the Adapter interface and its signature is fixed. Reading the typename from CustomScalarAdapters would be wrong too, since that object is about scalars and is shared across a whole operation. An immutable field on the adapter keeps the option next to the one class that needs it.

Adding an explicit constructor removes the implicit public no-argument one, and something may construct the adapter directly. So I keep a public no-argument constructor that delegates with null, and make the one-argument constructor private. The factory checks its argument with Intrinsics.checkNotNullParameter, as the file checks its other parameters. That way a fallback adapter can never hold null by accident. Null in the field then means only "require __typename". I also add a getter, getFallbackTypename, so code that wraps the adapter can tell which kind it holds.

In the read path, the fallback applies only after the first pass has finished and only if str is still null. A __typename at the start of the object therefore takes precedence, and repeated __typename keys keep the last-one-wins rule from the case 0 comment. The checkNotNull stays where it is. For INSTANCE the fallback is null, so a missing __typename fails at the same call as before.

Two examples. Take {"__typename":"Invoice", …invoice fields…}. Today str becomes "Invoice" and the result is a DefaultInvoiceType("Invoice", fragment). Under the new lines that is unchanged for INSTANCE, and also unchanged for an adapter made with withFallbackTypename("Other"), because the object's own value wins. Now take the same invoice fields with no __typename. Today selectName never returns 0, the fragment is read, and checkNotNull(str) throws. Under the new lines INSTANCE still throws there. An adapter from withFallbackTypename("Invoice") instead returns DefaultInvoiceType("Invoice", fragment).

toJson needs no change. It always writes __typename from the value, and a value read through the fallback holds the fallback string as its typename. Round-tripping such an object therefore produces a payload that does carry __typename, which INSTANCE can read again. The header comment has to mention the two kinds of adapter. I also rewrite the comment above checkNotNull so it no longer implies that a missing __typename always ends the read.

A test should check three things. First, INSTANCE still rejects an object without __typename. Second, a fallback adapter fills in its typename for such an object. Third, a fallback adapter keeps the object's own __typename when one is present, including when that key appears before the invoice fields. Every test should use a buffered reader, as the field adapter does. The factory should also reject a null typename.

@@ -4,6 +4,9 @@
  * way round: __typename, then the fragment's fields, all in the one object. Because of the rewind,
  * the reader passed in must be able to return to the object's start, and DefaultTypeFieldAdapter
  * arranges this by wrapping with the buffered flag true.
+ *
+ * INSTANCE requires __typename in every object. An adapter made by withFallbackTypename uses the
+ * given typename for objects that carry none, and still prefers __typename when it is present.
  */
 package app.donation;
 
@@ -30,11 +33,43 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class DefaultTypeFragmentAdapter implements Adapter {
+    /**
+     * Requires __typename in every object it reads.
+     */
     public static final DefaultTypeFragmentAdapter INSTANCE = new DefaultTypeFragmentAdapter();
     /**
      * Keys other than __typename are not stored by the first pass; the fragment pass reads them.
      */
     public static final List responseNames = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename used when an object carries no __typename, or null to require one.
+     */
+    private final String fallbackTypename;
+
+    public DefaultTypeFragmentAdapter() {
+        this(null);
+    }
+
+    private DefaultTypeFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as the given typename. The
+     * __typename in the object still wins when it is present.
+     */
+    public static DefaultTypeFragmentAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new DefaultTypeFragmentAdapter(typename);
+    }
+
+    /**
+     * The typename used for objects without __typename, or null if __typename is required.
+     */
+    public final String getFallbackTypename() {
+        return this.fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -52,7 +87,11 @@
                     // Rewind so the fragment is read from the start of the same object
                     jsonReader.rewind();
                     ApolloInvoice apolloInvoiceFromJson = ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters);
-                    // str is still null here when the object carried no __typename.
+                    // str is still null here when the object carried no __typename; the fallback
+                    // typename, if this adapter has one, stands in for it.
+                    if (str == null) {
+                        str = this.fallbackTypename;
+                    }
                     Intrinsics.checkNotNull(str);
                     return new DefaultInvoiceType(str, apolloInvoiceFromJson);
             }
